A product record built from fresh catalogue data never carries an average fuel value, because the constructor does not take one. Anyone who holds a record with a fuel value and then receives newer data for the same product must copy every value by hand, or swap the record and lose the fuel value. We want a product to be able to take over newer data for the same product, keeping its fuel value unless the newer record has one. It should refuse data for a different product and report whether anything changed. Callers should also be able to ask whether a fuel value is present and whether two records agree on their catalogue values.

The record has seven instance values, and only six go through the constructor. The odd one out is avgFuel: the header comment says it stays null until setAvgFuel runs. That is harmless for a record built once and kept. It becomes a trap when a second record is built for a product that is already known, because the second one looks complete while its fuel value is null.

That situation is a normal one in this program. Two view models build Products from a server response through the six-argument constructor, with no fuel value among the arguments, while the data access code reads avgFuel back and sets it separately after construction. So a stored product can have a fuel value that a newly received one lacks. If the new record simply takes the old one's place in storage, the fuel value probably goes with it. I still have to check how the stored rows are replaced, but the record itself gives no help in avoiding this today.

The underlying cause is that nothing in the class distinguishes the two kinds of value. Name, exhaust, brand, carType and yearTypeBeansString arrive together and are superseded together. The fuel value has its own life. A caller can respect that only by knowing it and calling five setters in the right spirit, and a caller that forgets one ends up with a mixture of old and new data. The rule belongs with the fields it concerns, so I want to put it in the class as one operation, refreshFrom.

The most obvious alternative is a constructor that also takes avgFuel. I don't want that, for two reasons. It moves the burden rather than removing it, since the caller would still have to fetch the old fuel value and pass it along. The data access code also relies on the present constructor followed by setAvgFuel, and if that code is generated, which seems probable, a second constructor could make the choice between them ambiguous. Leaving the constructor alone avoids the question.

Another alternative is to have a setter or the constructor remember which values came from the server. That needs extra state in the record, and a new instance field could end up being treated as something to persist. The operation I have in mind needs no state beyond the existing fields, so the stored shape of a product stays as it is.

refreshFrom takes a newer record and first compares ids. If they differ it throws IllegalArgumentException before touching anything, so a mix-up cannot leave a product half overwritten. I prefer an exception to a false return here, because false already means that the data was the same, and confusing those two outcomes would hide a programming error. A null argument fails with a NullPointerException at the id comparison, also before any assignment, and I see no reason to give it a softer meaning.

For the catalogue values the newer record wins outright, including when one of its strings is null. I considered keeping the old string in that case, as I do for the fuel value, but the two nulls mean different things. A null avgFuel is what every newly constructed record has, so it says nothing. A null name was passed to the constructor deliberately, and keeping the older name would make it impossible to take over a cleared value. Only null counts as absent for the fuel value; an empty string was set by somebody and is copied like any other text.

A worked example shows the difference. Take a held record with id 7, name "City", exhaust 110, carType 2 and avgFuel "48", and a newer one with id 7, name "City", exhaust 125, carType 2 and no fuel value, with brand and yearTypeBeansString equal. Today, using the newer record in place of the held one gives exhaust 125 and avgFuel null. With refreshFrom, the held record ends up with exhaust 125 and avgFuel still "48", and the call returns true. Calling it again with the same argument returns false, since there is nothing left to take over.

The boolean result lets a caller skip a write when nothing is new. It has to cover the fuel value as well: if the newer record differs only in having avgFuel "50" against "48", the catalogue values agree, yet the record does change and the answer must be true. That is why the two parts are judged separately and either one can set the result. The comparison itself is useful on its own, so I make it public as hasSameCatalogueValues, and hasAvgFuel likewise gives the null convention a name.

The comparison treats yearTypeBeansString as plain text. Two strings describing the same years with different spacing would count as different, and the refresh would then report a change. The cost is one superfluous write and never a missed update, which is the right side to err on. Parsing it here would pull a format into a class that so far leaves that to its callers. The two other strings it compares can be null too, so I compare all three with Objects.equals, which needs the one new import.

Some comments have to move along with the behaviour. The header's claim that avgFuel stays null until setAvgFuel runs stops being complete, because a refresh can fill it too. The constructor comment should warn that a record built there has no fuel value and point to the refresh. Short remarks on id and avgFuel state the rule where somebody reading the fields will meet it. The toString comment remains true, as its text still omits the fuel value. Existing callers get exactly what they get now, and the view models benefit only once they call the new operation, which is a separate step.

Tests should pin down the rule from both sides. One refresh with a null fuel value must keep the old one, and one with a non-null value must replace it and return true even when everything else agrees. A mismatch of ids must throw and leave every getter answering as before. An identical record must return false, a null string in the newer record must overwrite, and the argument must come out unaltered. Since toString omits avgFuel, these tests have to read it through getAvgFuel; comparing printed records would miss precisely the value at stake.

@@ -1,9 +1,14 @@
 /*
  * Holds a product record built through a six-argument constructor, with a table-name constant and
  * setters for later changes. avgFuel is the one field the constructor leaves out, so it stays null
- * until setAvgFuel runs.
+ * until setAvgFuel runs or refreshFrom takes one over from another record.
+ *
+ * The remaining fields, apart from id, are the catalogue values. A newer record for the same id
+ * supersedes them as a whole; refreshFrom applies it without losing a known avgFuel.
  */
 package com.fentero.mybike.models.tables;
+
+import java.util.Objects;
 
 public class Products {
 
@@ -12,6 +17,9 @@
      */
     public static final String PRODUCT_TABLE = "product_table";
 
+    /**
+     * Tells which product this is; refreshFrom only accepts a record with the same id.
+     */
     private long id;
     private String name;
     private int exhaust;
@@ -20,6 +28,9 @@
      * Kept as one String; any structure inside it is parsed by callers, not here.
      */
     private String yearTypeBeansString;
+    /**
+     * Not a catalogue value: null means that no fuel value is known, not that it was cleared.
+     */
     private String avgFuel;
     private int carType;
 
@@ -59,6 +70,10 @@
         return avgFuel;
     }
 
+    public boolean hasAvgFuel() {
+        return avgFuel != null;
+    }
+
     public void setAvgFuel(String avgFuel) {
         this.avgFuel = avgFuel;
     }
@@ -81,7 +96,8 @@
 
     /**
      * The only constructor, so every instance needs all six values up front; there is no
-     * no-argument form.
+     * no-argument form. avgFuel is not among them, so a record built here for a product that is
+     * already known should be handed to refreshFrom of the known one rather than replace it.
      */
     public Products(long id, String name, int exhaust, String brand, int carType, String yearTypeBeansString) {
         this.id = id;
@@ -90,6 +106,48 @@
         this.brand = brand;
         this.carType = carType;
         this.yearTypeBeansString = yearTypeBeansString;
+    }
+
+    /**
+     * Compares the catalogue values only; id and avgFuel play no part. yearTypeBeansString is
+     * compared as plain text, so a difference in formatting alone counts as a difference.
+     */
+    public boolean hasSameCatalogueValues(Products other) {
+        return exhaust == other.exhaust
+                && carType == other.carType
+                && Objects.equals(name, other.name)
+                && Objects.equals(brand, other.brand)
+                && Objects.equals(yearTypeBeansString, other.yearTypeBeansString);
+    }
+
+    /**
+     * Takes over all catalogue values of a newer record for the same product, nulls included.
+     * avgFuel is only replaced if the newer record has one.
+     *
+     * @param latest the newer record, which is left unchanged
+     * @return true if any value of this record changed, false if it was up to date already
+     * @throws IllegalArgumentException if latest has another id; nothing is taken over then
+     */
+    public boolean refreshFrom(Products latest) {
+        if (id != latest.id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh product " + id + " from product " + latest.id);
+        }
+
+        boolean changed = false;
+        if (!hasSameCatalogueValues(latest)) {
+            name = latest.name;
+            exhaust = latest.exhaust;
+            brand = latest.brand;
+            carType = latest.carType;
+            yearTypeBeansString = latest.yearTypeBeansString;
+            changed = true;
+        }
+        if (latest.hasAvgFuel() && !latest.avgFuel.equals(avgFuel)) {
+            avgFuel = latest.avgFuel;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
